A configuration run started for a testing feature is supposed to report its outcome with a broadcast, whether it worked or not. When no user id is stored, though, the run stops early and sends nothing, so whoever started the test cannot tell a failed run from one still in progress. Please make every testing run that ends normally report its result, including a failure for a missing user id. Restructure the task so reporting no longer depends on where the work stops. Regular and device-info logging runs must behave exactly as they do today.

The service handles three kinds of run in one method. A regular run fetches the configuration, a logging run is recognised by its tag, and a testing run is recognised by a feature id in the extras. Only a testing run reports back: it calls notifyDownloadCompleted, which broadcasts to ConfigDownloadedReceiver with a success flag and the feature type. The comment above that call says a testing run always broadcasts, whether it succeeded or not.

That comment is not true today. Long before the reporting step, runTask checks hasUserId and, when there is no user id, traces a warning and returns RESULT_FAILURE directly. The reporting sits at the very bottom of the method, so the early return jumps over it. A testing run without a user id therefore ends with no broadcast at all.

This matters more for testing runs than for the others. A regular run has nobody waiting for it, and a logging run deliberately leaves its trigger unmarked when it fails, so silence is the correct outcome for both. A testing run is probably started by someone who wants to see the answer, and the receiver exists to deliver it. A missing user id is also a likely state on a freshly set up test device, which is just where a clear failure helps most.

The smallest repair is to call notifyDownloadCompleted inside the missing-user branch as well. I do not like it, because the rule about who gets told would then live in two places, and any further early exit would have to remember it. The cause is that doing the work and reporting the outcome are interleaved in one method with several ways out. I would rather separate the two, so that an early exit from the work cannot skip the report.

So runTask becomes a short sequence: read the request, set tracing, store the context, do the work, report, and turn the outcome into a result code. The work moves to executeRun, which returns a plain boolean and is free to stop wherever it likes. The reporting moves to finishRun, which runTask calls once after executeRun returns. The mapping to RESULT_SUCCESS or RESULT_FAILURE then happens in a single statement.

Once the method is split, both halves need to know what kind of run this is. At present that is carried by a nullable testingFeatureType and a logging boolean, and the conditions on them are spelled out again at each use: one for the timestamp, one for the region check, one for the feature id and one for the report. Passing both values around and repeating those tests would spread the awkwardness. I put them in a small private nested class, ConfigRun, which is read once from the TaskParams and answers isTesting, isRegular and getFeatureId.

A plain enum with three modes looks tempting, but it would lose something. Nothing stops a task from having both a tag that contains the logging constant and a feature id that matches. Today such a run passes true to getDownloader, yet it broadcasts like a testing run and never marks the logging trigger. Collapsing that to one mode would change either the downloader flag or the reporting. Keeping both values in ConfigRun, and letting finishRun check for testing first, preserves the combination as it stands.

Take a concrete case: the tag is "ConfigDownloadService", the extras hold an id that getById recognises, and no user id is stored. Under the present lines the task traces "Missing user id - skipping execution" and returns RESULT_FAILURE, and no intent is sent. Under the new lines executeRun traces the same warning and returns false, finishRun sees a testing run and broadcasts extra_success as false together with the feature type, and the task still returns RESULT_FAILURE.

Compare a logging run without a user id, tagged "LogDeviceInfoAndCheckSdkState" and with no extras. It returns RESULT_FAILURE today and leaves the trigger unmarked. With the split, finishRun does get called for it, but its logging branch requires success, so setTriggered is not reached. A regular run without a user id matches neither branch, so nothing happens there, and in all of these cases the execution time stays unsaved because executeRun leaves before that step.

The region rule needs the same care. A user outside the United States on a regular or logging run skips the download and counts as successful, and a logging run in that position still marks its trigger. In executeRun this becomes an early return of true after the existing trace text, and finishRun then marks the trigger just as before. A testing run for such a user still goes to the loader, because the condition keeps its exception for testing.

Ordering is the other thing I have to protect. The context field must be assigned before any collaborator is built from it, and notifyDownloadCompleted reads it too. Since runTask assigns it before calling executeRun, it is already set when the missing-user failure is broadcast, so the new report cannot hit an unset field. The comment on the field should name finishRun as well, because that method passes the field to getEventTriggerController.

The key "extra_testing_feature" is both read from the incoming extras and written to the outgoing intent. With the reading now in ConfigRun and the writing in notifyDownloadCompleted, I give it one private constant so the two stay recognisably the same key. The string itself does not change, so whatever starts testing runs and whatever receives the broadcast see the same name. The class comment also needs to say that a testing run broadcasts its failure when the user id is missing.

Compatibility looks safe. The periodic scheduler schedules this class under the tag "ConfigDownloadService", which does not contain the logging constant, so those runs stay regular. Another class calls the static getConfigFilePath, which I leave alone. The factories that the work goes through, such as getUserDataManager, getLoader and getDownloader, are called with the same arguments as before, so tests that override them should keep working.

A test should pin down the missing-user case for a testing run: one broadcast with extra_success false and the right feature type, RESULT_FAILURE returned, and no call to getLoader or getScheduledServiceManager. Beside it I want the same setup for a logging run, checking that setTriggered is never called, and for a regular run, checking that nothing is broadcast. A task with both the logging tag and a matching feature id deserves a case too, asserting the broadcast, the true flag to getDownloader and the unmarked trigger. An exception thrown out of the download still leaves runTask without a report, as it does now; I leave that alone, since swallowing or reshaping it is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Downloads the SDK configuration for the stored user as a GCM network task. A run takes one of
  * three modes: a regular periodic fetch, a one-off device-info logging run when the task tag
- * contains the logging tag, or a testing-feature run when the extras carry a feature id. runTask
- * needs a user id before it does anything else. It records the last execution time only for
+ * contains the logging tag, or a testing-feature run when the extras carry a feature id. Without
+ * a user id a run fails before doing any work, though a testing run still broadcasts that
+ * failure. With a user id, runTask records the last execution time only for
  * regular runs, skips the network for users outside the United States unless testing, and
  * otherwise hands a ConfigDownloader to a ConfigSettingsLoader. Afterwards it either broadcasts
  * the result for testing runs or marks the logging trigger as fired; the package-private factories
@@ -44,9 +45,12 @@
     public static final String TAG = "ConfigDownloadService";
     public static final String LOG_DEVICE_INFO_AND_CHECK_SDK_STATE_TAG = "LogDeviceInfoAndCheckSdkState";
 
+    // Read from the task extras and written to the result broadcast under the same key.
+    private static final String EXTRA_TESTING_FEATURE = "extra_testing_feature";
+
     /**
      * Set at the start of runTask; getUserDataManager, getScheduledServiceManager, getDownloader,
-     * getLoader and notifyDownloadCompleted all read it, so none of them may run before that
+     * getLoader, finishRun and notifyDownloadCompleted all read it, so none may run before that
      * assignment.
      */
     private QuinoaContext quinoaContext;
@@ -72,35 +76,36 @@
 
     @Override
     public int runTask(TaskParams taskParams) {
-        TestingFeatureType testingFeatureType = null;
-        Bundle extras = taskParams.getExtras();
-        if (extras != null) {
-            // A missing extra makes getInt return its default of 0, which is still passed to
-            // getById; testingFeatureType stays null only when there are no extras or getById
-            // finds no match.
-            testingFeatureType = TestingFeatureType.getById(extras.getInt("extra_testing_feature"));
-        }
+        ConfigRun run = ConfigRun.from(taskParams);
         // Tracing is switched on only for testing-feature runs and switched off for every other
         // run.
-        Tracer.setEnabled(testingFeatureType != null);
-
-        // This is a substring match, so any tag that contains the constant selects the logging
-        // mode.
-        boolean logDeviceInfoAndCheckSdk = taskParams.getTag().contains(LOG_DEVICE_INFO_AND_CHECK_SDK_STATE_TAG);
-
-        tracer.trace(logDeviceInfoAndCheckSdk ? "Starting Logging Device Info" : "Starting Downloading Config");
-
-        // Must come before getUserDataManager, which builds its manager from this field.
+        Tracer.setEnabled(run.isTesting());
+
+        tracer.trace(run.logDeviceInfoAndCheckSdk ? "Starting Logging Device Info" : "Starting Downloading Config");
+
+        // Must come before executeRun and finishRun, which both rely on this field.
         quinoaContext = getQuinoaContext();
+        boolean success = executeRun(run);
+        // Every returned outcome is reported here, including the failure for a missing user id.
+        finishRun(run, success);
+
+        return success ? GcmNetworkManager.RESULT_SUCCESS : GcmNetworkManager.RESULT_FAILURE;
+    }
+
+    /**
+     * Does the work of one run and returns whether it succeeded. It may stop early at any point;
+     * reporting the outcome is left to finishRun.
+     */
+    private boolean executeRun(ConfigRun run) {
         UserDataManager userDataManager = getUserDataManager();
         if (!userDataManager.hasUserId()) {
             tracer.traceWarning("Missing user id - skipping execution");
             // Exits before the execution time is saved, so a run without a user id leaves no
             // timestamp.
-            return GcmNetworkManager.RESULT_FAILURE;
-        }
-
-        if (testingFeatureType == null && !logDeviceInfoAndCheckSdk){
+            return false;
+        }
+
+        if (run.isRegular()) {
             // Save last execution time only if not downloading config from testing feature or one off config download
             ScheduledServiceManager scheduledServiceManager = getScheduledServiceManager(getTimeHelper());
             // Only regular fetches are timestamped; testing and logging runs do not move the saved
@@ -108,31 +113,30 @@
             scheduledServiceManager.saveLastExecutionTime(ConfigDownloadService.TAG);
         }
 
-        boolean configDownloadSuccess;
-        // A non-US user on a regular or logging run gets success without any download. For
-        // example, getIsInUnitedStates false and no testing feature gives RESULT_SUCCESS, and for
-        // a logging run the trigger is still marked.
-        if (!userDataManager.getIsInUnitedStates() && testingFeatureType == null) {
-            configDownloadSuccess = true;
+        // A non-US user on a regular or logging run gets success without any download, so for a
+        // logging run the trigger is still marked.
+        if (!userDataManager.getIsInUnitedStates() && !run.isTesting()) {
             tracer.trace("Not fetching config. Region not authorized.");
-        }
-        else {
-            ConfigSettingsLoader configLoader = getLoader();
-            ConfigDownloader downloader = getDownloader(logDeviceInfoAndCheckSdk);
-            // The feature id defaults to 0 when no testing feature is active; the downloader is
-            // built with the logging flag so it can behave differently for logging runs.
-            configDownloadSuccess = configLoader.download(userDataManager.getUserId(), testingFeatureType != null ? testingFeatureType.getId() : 0, downloader);
-        }
-
-        // A testing run always broadcasts, whether it succeeded or not. A logging run marks its
-        // trigger only on success, so a failed logging run leaves it unmarked.
-        if (testingFeatureType != null) {
-            notifyDownloadCompleted(testingFeatureType, configDownloadSuccess);
-        } else if (logDeviceInfoAndCheckSdk && configDownloadSuccess) {
+            return true;
+        }
+
+        ConfigSettingsLoader configLoader = getLoader();
+        // The downloader is built with the logging flag so it can behave differently for logging
+        // runs.
+        ConfigDownloader downloader = getDownloader(run.logDeviceInfoAndCheckSdk);
+        return configLoader.download(userDataManager.getUserId(), run.getFeatureId(), downloader);
+    }
+
+    /**
+     * A testing run always broadcasts, whether it succeeded or not. A logging run marks its
+     * trigger only on success, so a failed logging run leaves it unmarked.
+     */
+    private void finishRun(ConfigRun run, boolean success) {
+        if (run.isTesting()) {
+            notifyDownloadCompleted(run.testingFeatureType, success);
+        } else if (run.logDeviceInfoAndCheckSdk && success) {
             getEventTriggerController(quinoaContext, getTimeHelper()).setTriggered(LOG_DEVICE_INFO_AND_CHECK_SDK_STATE_TAG);
         }
-
-        return configDownloadSuccess ? GcmNetworkManager.RESULT_SUCCESS : GcmNetworkManager.RESULT_FAILURE;
     }
 
     /**
@@ -142,7 +146,7 @@
     private void notifyDownloadCompleted(TestingFeatureType testingFeatureType, boolean success) {
         Intent intent = new Intent(getApplicationContext(), ConfigDownloadedReceiver.class);
         intent.putExtra("extra_success", success);
-        intent.putExtra("extra_testing_feature", testingFeatureType);
+        intent.putExtra(EXTRA_TESTING_FEATURE, testingFeatureType);
         quinoaContext.getContext().sendBroadcast(intent);
     }
 
@@ -191,4 +195,45 @@
     EventTriggerByIntervalController getEventTriggerController(QuinoaContext context, TimeHelper timeHelper) {
         return new EventTriggerByIntervalController(context, timeHelper);
     }
+
+    /**
+     * What one task asks for, read once from its tag and extras. A task can carry both a testing
+     * feature and the logging tag; it is then reported as a testing run, while the downloader
+     * still gets the logging flag.
+     */
+    private static final class ConfigRun {
+        final TestingFeatureType testingFeatureType;
+        final boolean logDeviceInfoAndCheckSdk;
+
+        private ConfigRun(TestingFeatureType testingFeatureType, boolean logDeviceInfoAndCheckSdk) {
+            this.testingFeatureType = testingFeatureType;
+            this.logDeviceInfoAndCheckSdk = logDeviceInfoAndCheckSdk;
+        }
+
+        static ConfigRun from(TaskParams taskParams) {
+            TestingFeatureType testingFeatureType = null;
+            Bundle extras = taskParams.getExtras();
+            if (extras != null) {
+                // A missing extra makes getInt return its default of 0, which is still passed to
+                // getById; testingFeatureType stays null only when there are no extras or getById
+                // finds no match.
+                testingFeatureType = TestingFeatureType.getById(extras.getInt(EXTRA_TESTING_FEATURE));
+            }
+            // This is a substring match, so any tag that contains the constant sets the flag.
+            return new ConfigRun(testingFeatureType, taskParams.getTag().contains(LOG_DEVICE_INFO_AND_CHECK_SDK_STATE_TAG));
+        }
+
+        boolean isTesting() {
+            return testingFeatureType != null;
+        }
+
+        boolean isRegular() {
+            return !isTesting() && !logDeviceInfoAndCheckSdk;
+        }
+
+        /** Defaults to 0 when no testing feature is active. */
+        int getFeatureId() {
+            return isTesting() ? testingFeatureType.getId() : 0;
+        }
+    }
 }
